The training-data analysis prints one line per distinct image shape, but the lines come out in whatever order the hashtable happens to hold them. This affects both the exact-size listing and the aspect-ratio listing. Neighbouring shapes end up scattered, so the output is hard to read or compare from one data set to the next. The order can also shift whenever the set of shapes changes. The lines should come out in a stable order by shape instead: sizes by width and then by height, and ratios from smallest to largest. Each line's text and the number of lines should stay exactly as they are today.

Both analysis methods make one pass over the problem's training sets and count images per shape in a Hashtable. test1 keys on a Dimension built from the width and height, and test2 keys on the width divided by the height as a Double. Afterwards each method takes the keys from an Enumeration and prints one line per key. The class header comment admits the weakness: the output follows hashtable order, not size. A Hashtable yields its keys in bucket order, and that order comes from the key hash codes and the table's capacity, not from any meaning in the keys. Two runs over data that differ by one new shape can therefore list the old shapes in a different order.

I want the printed order to come from the keys themselves. The cleanest way is to count into a sorted map rather than a hash map. That way the one structure both counts and orders, and printing becomes a walk over the entries in key order. I could collect the keys afterwards and sort them, but that is a second step that has to be kept in step with the map. A TreeMap does the same job in one place and leaves the get-then-put counting logic exactly as it is, so the `ht.get(d)` and `ht.put` lines stay untouched.

For test2 the keys are Doubles, which already have a natural order, so a plain TreeMap with no comparator is enough. Double's compareTo treats two values as equal exactly when equals does, including the distinction between 0.0 and -0.0 and the handling of NaN. The existing remark that ratios are exact doubles and are counted apart therefore stays true. If a height were ever zero, the ratio would be Infinity or NaN, and compareTo places both after every finite ratio. Such a shape would simply appear last instead of being lost or failing.

For test1 the key is java.awt.Dimension, which is not Comparable. A TreeMap over it needs a comparator, and I add one as a private static constant so both the ordering rule and its documentation live in one spot. I order by width first and then by height. I considered ordering by area, which matches "size" more literally. Different shapes can share an area, though, such as 20x40 and 40x20, so area would need a tie-breaker anyway. Width-then-height is total, deterministic and easy to scan by eye. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting, which avoids any overflow question and reads plainly. I write it as an anonymous class to match the pre-lambda style of the rest of the file.

With a comparator in charge, key identity in test1 no longer comes from Dimension's equals and hashCode. It comes from the comparator returning zero. The inline comment that credits equals and hashCode with merging all 32x40 images into one key becomes false, so I reword it to say the comparator does this. The result is the same: two Dimensions with equal width and height compare as zero and share one count. The Dimension objects are created fresh for each image and never mutated after insertion, so the fact that Dimension is mutable does not put the tree's order at risk.

The printing loops change from a key Enumeration plus a second lookup to a loop over entrySet with Map.Entry. This reads the count straight from the entry instead of hashing the key again. The text of each line is built exactly as before: width, "x", height, ": ", count in test1, and the ratio's Double string, a comma and the count in test2. The only difference a reader of the output sees is the order. The Enumeration and Hashtable imports are then unused, so I drop them and import Comparator, Map and TreeMap. Vector and Dimension stay. I also rewrite the header comment so it describes the sorted walk and the two orders instead of warning about hashtable order.

Take a training set with 120 images of 32x40 and 40 images of 24x32. Under the present lines, test2 prints the two lines "0.8,120" and "0.75,40" in bucket order, which depends on the Doubles' hash codes and the table capacity of 10. Nothing about the values decides which comes first. Under the new lines it always prints "0.75,40" and then "0.8,120". For the same set, test1 today prints "32x40: 120" and "24x32: 40" in bucket order. Afterwards it prints "24x32: 40" first because 24 is narrower than 32. With a third shape of 32x24, test1 would list 24x32, then 32x24, then 32x40, since the two 32-wide shapes are separated by height.

main still runs only test2, so what it prints is the same set of lines as before with the same count of lines, now in ascending ratio. Tests probably run main, capture its output and split it into lines. Any check that looks for particular lines or counts them keeps passing. A check could only notice the change by depending on hashtable order, and that order was never guaranteed in the first place. TreeMap is not synchronized, unlike Hashtable, but both methods build and read their map on one thread inside a single call, so nothing relies on that locking.

A test should pin down the new promise directly. It should parse the number before the comma on each line of main's output and assert that the values strictly increase. It should also assert that each ratio appears on exactly one line, which guards the counting as well as the order. For test1 a similar check should parse width and height from each line and confirm they are in width-then-height order. Running either method on the same data twice should give identical output, which today is only true by accident of unchanged hashing.

@@ -1,9 +1,9 @@
 /*
  * Counts the training images of a FaceDetectorProblem by shape and prints one line per distinct
  * shape. test1 groups the images by exact width and height, and test2 groups them by
- * width-to-height ratio. Each method makes one pass that builds a Hashtable from shape to count,
- * then enumerates the keys to print them, so the output follows hashtable order rather than size.
- * main runs only test2.
+ * width-to-height ratio. Each method makes one pass that builds a sorted map from shape to count,
+ * then walks it in key order, so test1 lists shapes from narrowest to widest (and shortest to
+ * tallest within one width) and test2 lists ratios from smallest to largest. main runs only test2.
  */
 package ac.essex.ooechs.ecj.haar.util;
 
@@ -12,12 +12,33 @@
 import ac.essex.ooechs.imaging.commons.HaarRegions;
 
 import java.awt.Dimension;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AnalyseTrainingData
 {
+
+	/**
+	 * Orders shapes by width and then by height, so 24x32 comes before 32x24 and 32x24 comes
+	 * before 32x40. Two shapes with the same width and height compare as equal.
+	 */
+	private static final Comparator<Dimension> BY_WIDTH_THEN_HEIGHT = new Comparator<Dimension>()
+	{
+		public int compare(Dimension a, Dimension b)
+		{
+			if (a.width != b.width)
+			{
+				return a.width < b.width ? -1 : 1;
+			}
+			if (a.height != b.height)
+			{
+				return a.height < b.height ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static void main(String[] args)
 	{
@@ -29,15 +50,15 @@
 		FaceDetectorProblem problem = new FaceDetectorProblem();
 		Vector<ImageClassificationSet> trainingData = problem.getTrainingData();
 		
-		Hashtable<Dimension, Integer> ht = new Hashtable<Dimension, Integer>(10);
+		TreeMap<Dimension, Integer> ht = new TreeMap<Dimension, Integer>(BY_WIDTH_THEN_HEIGHT);
 		
 		for (int i=0; i<trainingData.size(); i++)
 		{
 			ImageClassificationSet set = trainingData.elementAt(i);
 			// Every set's image must be a HaarRegions, or this cast throws ClassCastException.
 			HaarRegions regions = (HaarRegions)set.getImage();
-			// Dimension compares width and height in equals and hashCode, so all 32x40 images
-			// share one key.
+			// The map's comparator treats equal width and height as the same key, so all 32x40
+			// images share one key.
 			Dimension d = new Dimension(regions.getWidth(), regions.getHeight());
 			Integer count = ht.get(d);
 			
@@ -51,11 +72,10 @@
 			}
 		}
 		
-		Enumeration e = ht.keys();
-		while (e.hasMoreElements())
+		for (Map.Entry<Dimension, Integer> entry : ht.entrySet())
 		{
-			Dimension key = (Dimension)e.nextElement();
-			System.out.println(key.width + "x" + key.height + ": " + ht.get(key));
+			Dimension key = entry.getKey();
+			System.out.println(key.width + "x" + key.height + ": " + entry.getValue());
 		}
 	}
 	
@@ -64,7 +84,7 @@
 		FaceDetectorProblem problem = new FaceDetectorProblem();
 		Vector<ImageClassificationSet> trainingData = problem.getTrainingData();
 		
-		Hashtable<Double, Integer> ht = new Hashtable<Double, Integer>(10);
+		TreeMap<Double, Integer> ht = new TreeMap<Double, Integer>();
 		
 		for (int i=0; i<trainingData.size(); i++)
 		{
@@ -84,12 +104,10 @@
 			}
 		}
 		
-		Enumeration e = ht.keys();
-		while (e.hasMoreElements())
+		for (Map.Entry<Double, Integer> entry : ht.entrySet())
 		{
-			Double key = (Double)e.nextElement();
-			// Prints ratio,count lines, for example 0.8,120.
-			System.out.println(key + "," + ht.get(key));
+			// Prints ratio,count lines in ascending ratio, for example 0.75,40 before 0.8,120.
+			System.out.println(entry.getKey() + "," + entry.getValue());
 		}
 	}
 }
